The test for the message centre's network failure switches the network off right after Home.start, while the home page may still be loading. A failing home request would show the same err_network dialog, so the test can pass even if the message centre never reports anything. The message-centre checks should prove the dialog comes from the message list request and that the message page is the one showing.

Today theMessageCentreReportsANetworkFailure calls Home.start("token-amy") and immediately points "server.url" at the unreachable address. It then clicks ll_go_message on the header row and waits until the dialog text equals err_network. Its own comment says the network goes down "right after start", and nothing waits for the home page's start-up requests first. The delivery-link test in the same class does wait: it calls Home.quiet() before switching the property, because otherwise the switch reaches threads that are still running. Without that wait, any home request still in flight fails and shows err_network. The waitFor then succeeds no matter what the message centre does.

Take a message centre that swallows its own failure. Today, if one home request is still pending when the property flips, its failure shows err_network and the test passes. With the fix, Home.quiet() lets those requests finish against the working address first. A check right after the switch confirms that no err_network dialog is up yet. So the only thing that can satisfy the waitFor is the message list request, and that same swallowing message centre now makes the test time out and fail. After the dialog appears, the test also asserts that Home.tab() is "NEWS_USER_INFO", so the failure is known to have happened on the message page rather than back on HOME1.

The shared helper messagesWithoutNetwork has the same blind spot in a milder form. The class comment says Home.startOffline lets the start-up loads finish, so only the message list request should fail. The helper never checks that, though, so a leftover err_network dialog from start-up would satisfy its waitFor at once. It also casts Home.page() straight to NewsUserInfoFragment, so landing on the wrong page shows up as a ClassCastException rather than a readable assertion. I give it the same pre-click check and a tab assertion before the cast. aFailedMessageListHidesTheLoadingDialog and theMessageButtonsDoNothingAfterAFailedMessageList both build on this helper, so they gain the same certainty with no change of their own.

I considered rewriting the first test to use Home.startOffline, but that would duplicate the helper. The case where the network drops after a normal online start is worth keeping as its own path. Calling Home.quiet() matches how the class already isolates a network switch. dialogText() may return null when no dialog has been shown. The pre-check compares with the resource string's equals, so null simply counts as "no err_network", and that needs no extra handling. I assert the tab after the waitFor, not straight after the click. That avoids relying on the page switch being synchronous.

No existing assertion is loosened and every wait stays in place. The only new calls are Home.quiet, Home.tab, dialogText, getString, assertFalse and assertEquals, which the file already uses.

@@ -41,18 +41,30 @@
     @Test
     public void theMessageCentreReportsANetworkFailure() throws Exception {
         MainActivity activity = Home.start("token-amy");
-        // The network goes down right after start, before the message centre is opened from the
-        // header row's message link.
+        // quiet waits for the home page's start-up threads, so the network switch affects only
+        // the requests the message centre makes once it is opened from the header row's message
+        // link.
+        Home.quiet();
         System.setProperty("server.url", "http://127.0.0.1:9");
+        // Nothing has failed yet: an err_network dialog at this point would come from the home
+        // page and would let the check below pass without the message centre ever reporting.
+        assertFalse(activity.getString(R.string.err_network).equals(dialogText()));
         Home.click(Home.row(HomeFragment.listView, 0), R.id.ll_go_message);
         waitFor(() -> activity.getString(R.string.err_network).equals(dialogText()));
+        // The failure is reported on the message page, not after falling back to the home page.
+        assertEquals("NEWS_USER_INFO", Home.tab());
     }
 
     /** A member's message centre, opened with the network down, once it shows the network error. */
     static NewsUserInfoFragment messagesWithoutNetwork() throws Exception {
         MainActivity activity = Home.startOffline();
+        // startOffline leaves no failure behind, so the err_network dialog awaited below can only
+        // come from the message list request.
+        assertFalse(activity.getString(R.string.err_network).equals(dialogText()));
         Home.click(Home.row(HomeFragment.listView, 0), R.id.ll_go_message);
         waitFor(() -> activity.getString(R.string.err_network).equals(dialogText()));
+        // A wrong page would otherwise surface only as a ClassCastException on the cast below.
+        assertEquals("NEWS_USER_INFO", Home.tab());
         return (NewsUserInfoFragment) Home.page();
     }
 
